The reply screen repeats the same work in several places. Tapping a reply's body and tapping its comment button each build the full set of values for the next screen by hand. The like button in the header and the one in each row carry their own copy of the same request and error handling, and the add and delete results are handled by two nearly identical blocks. A fix made in one copy is easily missed in its twin. Please keep each of these in one place, with no change to what the user sees or what the next screen receives.

The screen has three pairs of code that do the same job twice. Two click handlers in a reply row open the reply's own thread, two like handlers send the same request, and two callbacks react to a reply being added or deleted. Nothing here is wrong for the user today; the trouble is that each pair has to be kept in step by hand.

The navigation pair is the largest. The handler on ll_content and the handler on ll_comment both fill a mapStr with avatar, userName, content and time, then a mapInt with id, forumId, userId, my_is_fav, like_count and comment_count, and both end in onStartActivity with CheerCommentInfoActivity.class and 0. The comment on the second handler even says it is the same navigation as tapping the reply body. That is ten keys written out twice, all of them plain strings that no compiler checks.

That is where a slip is most likely. If someone adds an eleventh value for the nested screen and touches only the ll_content handler, tapping the body works while tapping the comment button silently opens a screen lacking that value. The two paths would then differ with no compile error and probably no crash. So I want one method, openReplyThread, that takes the bean, builds both maps and starts the activity, with each handler reduced to calling it.

Another way is to create one View.OnClickListener in the row binding and set it on both views. That also gets rid of the copy, but it leaves the map building inside an already deep anonymous adapter class. A method on the activity reads better, and the bodies already lean on the activity for mForumId and onStartActivity. Both handlers stay separate, so the note on why the comment button opens the same thread can stay beside the button it describes.

Timing matters a little here. Both handlers read the bean when the tap happens, not when the row is bound. If the maps were prepared while binding, a like toggled afterwards could be missed until the row is bound again. Since openReplyThread is called from inside onClick, isMy_is_fav and getFav_count are still read at tap time, exactly as now.

To check it with values, take a reply with id 42, liked by the user, with a fav count of 7 and a comment count of 3, under a forum post with id 9. Tapping its body today puts id 42, forumId 9, my_is_fav 1, like_count 7 and comment_count 3 into mapInt, and tapping its comment button puts the same. With openReplyThread both taps pass through the same statements and give those same numbers. For a reply that is not liked, my_is_fav is 0 on both paths, before and after.

The key names have to stay as they are, letter for letter. CheerInfoActivity starts this same activity with a mapStr and a mapInt of its own, so the extras are a contract with more than one sender. I therefore move the puts unchanged, in the same order, and keep the final 0 argument. I do not try to share anything with that other activity; that would be a wider change than this one needs.

The like pair is smaller but has the same shape. The row handler calls forum_comment_toggle_fav with bean.getId() and position, the header case calls it with mCommentId and -1, and each wraps the call in a try whose catch shows 操作异常： followed by the exception text. Only the two arguments differ, so toggleCommentFav takes an id and a position and holds the one try and catch.

I consider hiding the -1 behind a separate header method, but that would only add a layer. The number is a marker that commentToggleFavReturn checks, and the existing comments explain it at the two call sites: a non-negative position means a row, -1 means the header. Those comments stay with the callers, because that is where the choice is made. Tapping like on the row at position 4 for reply 42 sends 42 and 4 today and still does; tapping it in the header sends mCommentId and -1.

One subtle point is that bean.getId() is now evaluated before the try instead of inside it. It is a simple getter on a bean that the neighbouring handlers read with no guard at all, so I see no practical difference. Any exception thrown by the request call itself still lands in the same catch and shows the same text.

The third pair is addForumCommentReturn and delForumCommentReturn. Both call dismiss, and on success both set mPageIndex to 1, call getData, adjust mCommentCount, write it to mTvCommentCount and show a toast; on failure both show object.toString(). The only differences are mCommentCount++ against mCommentCount-- and 发布成功 against 删除成功. I put the sequence into handleReplyChange with the step and the success text as parameters, and let the callbacks pass 1 and -1.

With a shown count of 3, a successful add gives 4 and the toast 发布成功, and a successful delete gives 2 and 删除成功, under the present code and under the new code alike. A failure leaves the count at 3, starts no reload and shows the object's text. The order inside is kept as well: the dialog closes first, then the page index is reset before getData is called, which matters because that request must ask for the first page. The callbacks keep their names, signatures and @Override, so the view model interface is not affected.

I leave the reply deletion and its confirmation dialog alone, although it has a similar catch. It sends a different request, and folding it into the like helper would need some kind of callable passed around just to save a few lines. Three small private methods, each matching one action on the screen, seem the right amount of sharing. Their names are specific enough that a clash with something in BaseActivity is unlikely, though compiling will settle that.

A test should pin the behaviour that must not move. For one bean, tapping the body and tapping the comment button should start the activity with identical extras, once for a liked reply and once for one that is not. A row like should reach the view model with the row's position and a header like with -1, and an exception from the view model should end in the toast in both cases. Finally, the add and delete callbacks should each be driven with success and with failure, checking the count, the toast text and whether a first-page request goes out.

@@ -150,6 +150,40 @@
     }
 
     /**
+     * Opens a nested instance of this activity for the given reply; the reply body and its comment
+     * button both come here. It passes the same extra keys init reads, with the boolean like flag
+     * encoded as 1 or 0 and the like count taken from getFav_count.
+     */
+    private void openReplyThread(ForumMoreCommentListsBean.DataBean bean) {
+        Map<String, String> mapStr = new HashMap<>();
+        mapStr.put("avatar", bean.getUser().getAvatar());  //当前评论头像
+        mapStr.put("userName", bean.getUser().getNickname());  //当前评论用户名
+        mapStr.put("content", bean.getContent());  //当前评论内容
+        mapStr.put("time", bean.getCreatetime_text());  //当前评论日期
+        Map<String, Integer> mapInt = new HashMap<>();
+        mapInt.put("id", bean.getId());  //当前评论id
+        mapInt.put("forumId", mForumId);  //父贴id
+        mapInt.put("userId", bean.getUser().getId()); //当前评论用户ID
+        mapInt.put("my_is_fav", bean.isMy_is_fav() ? 1 : 0);  //是否喜欢
+        mapInt.put("like_count", bean.getFav_count()); //喜欢数量
+        mapInt.put("comment_count", bean.getComment_count()); //评论数量
+        onStartActivity(CheerCommentInfoActivity.class, mapStr, mapInt, 0);
+    }
+
+    /**
+     * Sends the like toggle for one comment. The position travels with the request so that
+     * commentToggleFavReturn knows what to update: a row position for a reply in the list, -1 for
+     * the comment shown at the top.
+     */
+    private void toggleCommentFav(int commentId, int position) {
+        try {
+            mCheerCommentInfoViewModel.forum_comment_toggle_fav(commentId, position);
+        } catch (Exception e) {
+            ToastUtils.show("操作异常：" + e.toString());
+        }
+    }
+
+    /**
      * 初始化
      */
     public void init() {
@@ -304,22 +338,7 @@
                 holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens a nested instance of this activity for the tapped reply. It passes
-                        // the same extra keys init reads, with the boolean like flag encoded as 1
-                        // or 0 and the like count taken from getFav_count.
-                        Map<String, String> mapStr = new HashMap<>();
-                        mapStr.put("avatar", bean.getUser().getAvatar());  //当前评论头像
-                        mapStr.put("userName", bean.getUser().getNickname());  //当前评论用户名
-                        mapStr.put("content", bean.getContent());  //当前评论内容
-                        mapStr.put("time", bean.getCreatetime_text());  //当前评论日期
-                        Map<String, Integer> mapInt = new HashMap<>();
-                        mapInt.put("id", bean.getId());  //当前评论id
-                        mapInt.put("forumId", mForumId);  //父贴id
-                        mapInt.put("userId", bean.getUser().getId()); //当前评论用户ID
-                        mapInt.put("my_is_fav", bean.isMy_is_fav() ? 1 : 0);  //是否喜欢
-                        mapInt.put("like_count", bean.getFav_count()); //喜欢数量
-                        mapInt.put("comment_count", bean.getComment_count()); //评论数量
-                        onStartActivity(CheerCommentInfoActivity.class, mapStr, mapInt, 0);
+                        openReplyThread(bean);
                     }
                 });
 
@@ -329,14 +348,10 @@
                 holder.getView(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Sends the reply's id with its row position. A non-negative position
-                            // tells commentToggleFavReturn to update that row instead of the
-                            // header.
-                            mCheerCommentInfoViewModel.forum_comment_toggle_fav(bean.getId(), position);
-                        } catch (Exception e) {
-                            ToastUtils.show("操作异常：" + e.toString());
-                        }
+                        // Sends the reply's id with its row position. A non-negative position
+                        // tells commentToggleFavReturn to update that row instead of the
+                        // header.
+                        toggleCommentFav(bean.getId(), position);
 
                     }
                 });
@@ -349,19 +364,7 @@
                     public void onClick(View v) {
                         // Same navigation as tapping the reply body, so either way the reply's own
                         // thread opens.
-                        Map<String, String> mapStr = new HashMap<>();
-                        mapStr.put("avatar", bean.getUser().getAvatar());  //当前评论头像
-                        mapStr.put("userName", bean.getUser().getNickname());  //当前评论用户名
-                        mapStr.put("content", bean.getContent());  //当前评论内容
-                        mapStr.put("time", bean.getCreatetime_text());  //当前评论日期
-                        Map<String, Integer> mapInt = new HashMap<>();
-                        mapInt.put("id", bean.getId());  //当前评论id
-                        mapInt.put("forumId", mForumId);  //父贴id
-                        mapInt.put("userId", bean.getUser().getId()); //当前评论用户ID
-                        mapInt.put("my_is_fav", bean.isMy_is_fav() ? 1 : 0);  //是否喜欢
-                        mapInt.put("like_count", bean.getFav_count()); //喜欢数量
-                        mapInt.put("comment_count", bean.getComment_count()); //评论数量
-                        onStartActivity(CheerCommentInfoActivity.class, mapStr, mapInt, 0);
+                        openReplyThread(bean);
                     }
                 });
 
@@ -424,13 +427,9 @@
                 new CheerCommentInfoAddEditDialog(this, R.style.transparentFrameWindowStyle, "回复" + mTvUserName.getText(), mForumId, mCommentId, -1).show();
                 break;
             case R.id.ll_like: //喜欢
-                try {
-                    // Position -1 is the marker commentToggleFavReturn checks so that it updates
-                    // mIvLike and mLikeCount rather than a list row.
-                    mCheerCommentInfoViewModel.forum_comment_toggle_fav(mCommentId, -1);
-                } catch (Exception e) {
-                    ToastUtils.show("操作异常：" + e.toString());
-                }
+                // Position -1 is the marker commentToggleFavReturn checks so that it updates
+                // mIvLike and mLikeCount rather than a list row.
+                toggleCommentFav(mCommentId, -1);
                 break;
         }
     }
@@ -520,33 +519,33 @@
      */
     @Override
     public void addForumCommentReturn(boolean isSuccess, Object object) {
+        handleReplyChange(isSuccess, object, 1, "发布成功");
+    }
+
+    /**
+     * Works like addForumCommentReturn but lowers the shown count by one instead; for example, 3
+     * becomes 2.
+     */
+    @Override
+    public void delForumCommentReturn(boolean isSuccess, Object object) {
+        handleReplyChange(isSuccess, object, -1, "删除成功");
+    }
+
+    /**
+     * Common handling of an add or delete result. The dialog is closed first. On success the list
+     * reloads from page 1, the shown comment count moves by countChange and successText is shown;
+     * on failure only the object's text is shown.
+     */
+    private void handleReplyChange(boolean isSuccess, Object object, int countChange, String successText) {
         dismiss();
         if (isSuccess) {
             mPageIndex = 1;
             getData();
-            mCommentCount++;
+            mCommentCount += countChange;
             mTvCommentCount.setText("" + mCommentCount);
-            ToastUtils.show("发布成功");
+            ToastUtils.show(successText);
         } else {
             ToastUtils.show(object.toString());
         }
     }
-
-    /**
-     * Works like addForumCommentReturn but lowers the shown count by one instead; for example, 3
-     * becomes 2.
-     */
-    @Override
-    public void delForumCommentReturn(boolean isSuccess, Object object) {
-        dismiss();
-        if (isSuccess) {
-            mPageIndex = 1;
-            getData();
-            mCommentCount--;
-            mTvCommentCount.setText("" + mCommentCount);
-            ToastUtils.show("删除成功");
-        } else {
-            ToastUtils.show(object.toString());
-        }
-    }
 }
